The job diary event list is meant to show the newest events first, but nothing feeds an event's start into that ordering, so the rows probably stay in query order. One event with an unexpected engineer value also stops the whole list from refreshing, and an event without a usable end loses its date and start time and shows " (-)". Order events by start, newest first, with undated ones last. A bad value should blank only its own part of the entry. Show the start alone when the end is unusable, and no time text when the start is.

The listener turns every query row into a DiaryEventDetails and then sorts the list. The comment over the sort promises newest first, with a larger getDateTime() value coming earlier. Every entry, however, is constructed with 0L as its only long argument, and none of the setters called afterwards passes a start as a number. The formatted label goes to setDate_added and the time range goes to setTime, both as text.

That long argument is probably the value getDateTime() returns, which should be confirmed in the model class. If so, every comparison is between 0 and 0, and because the sort is stable the rows keep whatever order the query gives them. The comparison is sound and only its input is missing, so I leave the comparator alone and supply a real start time when the entry is constructed.

The second problem is how far one bad value reaches. The engineer id is cast straight to Integer, and the description, the uuid and the two date maps are cast just as firmly. None of these casts sits inside the inner try, so a failure in any of them goes to the outer catch, which only writes a debug line. One odd document therefore costs the user the refresh of every other event.

The third problem is inside that inner try. The start and the end are read together and the three labels are assigned only after both have been converted. If todatetime is absent, calling get on it throws before fromTime or dateAdded receives anything, even though the start was fine. The label is then built from two empty strings, which gives the odd " (-)".

I could patch each of these in place, with another try around each cast inside the loop. That would leave a long block nested inside an anonymous listener, still writing to fragment fields that act as scratch space for the current row. I prefer to move the reading of one document into its own method with local variables, and to leave the listener to gather, sort and display. The scratch fields then have no purpose and go away, while the three uuid fields stay.

For ordering I parse the stored date rather than the converted local one. The existing conversion call treats the stored value as UTC, so parsing it as UTC gives one steady time line. Local wall time repeats an hour when clocks go back, and two events in that hour could swap places. The pattern is the one reformatDate already receives, so I give it one shared name.

Take two events whose starts are stored as 2021-03-04T09:30:00 and 2021-03-05T08:00:00, arriving in that order. Under the present lines both are constructed with 0L, so they most likely stay as they arrive, with the older one on top. Under the new lines they carry 1614850200000 and 1614931200000, and the event of 5 March moves to the top as the comment promises.

Now take an event with that first start and no todatetime. Today its date label is empty and its time text is " (-)". Afterwards the date label is formatted from the start, and the time text is the formatted start in brackets with no dash. When both ends can be read, the text keeps its present form: a space, then the start, a dash and the end inside brackets.

If only the end is usable, I show no time text at all. An end with neither a day nor a start beside it tells the reader little, and the date label has always been taken from the start. Such an entry keeps 0 as its sort value, as does one whose start does not match the pattern, so undated events gather at the bottom and keep their query order among themselves.

The engineer id needs some care. A number in a stored document may come back as a type other than Integer, so I accept any Number and take its int value. Anything else is looked up as null, which is what a missing id already passes to getEngineerName today. How that method treats null still has to be checked, so the lookup is guarded, and if it throws, only the name is blank.

For the description and the uuid, a value that is not a String is treated as missing and handed on as null, just as an absent property is now. A row whose document is null still yields an empty entry, because today's list includes one and dropping it would be a separate decision. A document with null properties gets the same empty entry instead of throwing.

The outer catch remains, since fetching the rows or their documents can still fail as a whole. Its comment currently says that any cast failure lands there, which stops being true, so it is reworded to cover the failures that remain. The sort comment also needs to say that entries without a readable start come last.

Nothing changes for whoever opens this dialog. The todos list fragment creates it through newInstance with a job uuid and an event id, and that signature is untouched. The stored documents are only read in this path, so no saved format is affected. The visible differences are the order of the rows, the labels of partly dated events, and a list that keeps refreshing despite one bad value.

Tests should pin the order with starts supplied oldest first, plus one undated event that must end up last. A row whose engineer id is a string should appear alongside intact neighbours, and one holding a Long should be looked up by its int value. Further cases should cover a missing end, a missing start and a null document. Expected times should be computed for the zone the test sets, since the labels are local while the sort value is not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,13 +37,21 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class JobDiaryEventListFragment extends BaseDialogFragment {
+
+    // Shape of an event date once its 'T' separator is replaced with a space.
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
 
     /**
      * Set in onAttach; the change listener uses it to reach the UI thread.
@@ -64,14 +73,7 @@
     DiaryEventListAdapter adapter;
     ArrayList<DiaryEventDetails> diaryEvents;
     LiveQuery liveQuery;
-    String descriptionText, relatedUuid, jobUuid, todoUuid;
-    /**
-     * These fields are shared scratch state that the change listener overwrites for every row it
-     * reads.
-     */
-    DiaryEventDetails diaryEventDetails;
-    String engineerName, dateAdded;
-    String fromTime, toTime;
+    String relatedUuid, jobUuid, todoUuid;
     /**
      * Rebuilds the full list from scratch on every change rather than patching the old one, so the
      * adapter always reflects the latest query rows.
@@ -87,65 +89,13 @@
                 diaryEvents = new ArrayList<>();
                 if (queryEnumerator != null) {
                     while (queryEnumerator.hasNext()) {
-                        int i = 0;
-                        // Defaults for the row; if the row's document is null, this empty entry is
-                        // still added to the list.
-                        diaryEventDetails = new DiaryEventDetails("", 0L, "", "", "", "", "", i, "", i);
                         QueryRow row = queryEnumerator.next();
-                        Document document = row.getDocument();
-                        if (document != null) {
-                            Map<String, Object> properties = document.getProperties();
-                            descriptionText = (String) properties.get("descriptionText");
-                            // A value that is not an Integer throws a ClassCastException here,
-                            // which the outer catch swallows, and the whole refresh is dropped.
-                            Integer engineerid = (Integer) properties.get("engineerid");
-                            engineerName = GeneralMethods.getEngineerName(engineerid);
-                            // Each date map is expected to hold a "date" string whose date and
-                            // time are separated by 'T'.
-                            Map<String, Object> fromdatetime = (Map<String, Object>) properties.get("fromdatetime");
-                            Map<String, Object> todatetime = (Map<String, Object>) properties.get("todatetime");
-
-                            // If either date is missing or fails to parse, fromTime, toTime and
-                            // dateAdded stay empty for this row.
-                            fromTime = "";
-                            toTime = "";
-                            dateAdded = "";
-                            try {
-                                String fromdatestring = (String) fromdatetime.get("date");
-                                // Replacing 'T' with a space gives the "yyyy-MM-dd HH:mm:ss" shape
-                                // that reformatDate below is told to parse after local conversion.
-                                String fromdatetime_string = fromdatestring.replace("T", " ");
-                                String localFromDateTime = Utils.convertUtcToLocal(fromdatetime_string);
-
-                                String todatestring = (String) todatetime.get("date");
-                                String todatetime_string = todatestring.replace("T", " ");
-                                String localToDateTime = Utils.convertUtcToLocal(todatetime_string);
-
-                                fromTime = Utils.formatTime(localFromDateTime);
-                                toTime = Utils.formatTime(localToDateTime);
-                                // The date label is taken from the start time only; the end time
-                                // contributes only to the time range.
-                                dateAdded = GeneralMethods.reformatDate(localFromDateTime, "yyyy-MM-dd' 'HH:mm:ss", "EEE dd MMM yyyy");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String uuid = (String) properties.get("uuid");
-                            diaryEventDetails.setUuid(uuid);
-
-                            diaryEventDetails.setDescription(descriptionText);
-                            diaryEventDetails.setEnginner_name(engineerName);
-                            diaryEventDetails.setDate_added(dateAdded);
-                            // When parsing failed, both times are empty and the label becomes "
-                            // (-)".
-                            diaryEventDetails.setTime(" (" + fromTime + "-" + toTime + ")");
-                        }
-
-                        diaryEvents.add(diaryEventDetails);
+                        diaryEvents.add(buildDiaryEvent(row.getDocument()));
                     }
                 }
-                // Sorts newest first: a larger getDateTime() value comes earlier. Collections.sort
-                // is stable, so ties keep their query order.
+                // Sorts newest first: a larger getDateTime() value comes earlier, so entries
+                // without a readable start, which hold 0, come last. Collections.sort is stable,
+                // so ties keep their query order.
                 Collections.sort(diaryEvents, new Comparator<DiaryEventDetails>() {
                     @Override
                     public int compare(DiaryEventDetails diaryDetailsList1, DiaryEventDetails diaryDetailsList2) {
@@ -179,8 +129,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Any cast or lookup failure above lands here, so the list keeps its previous
-                // contents.
+                // A failure to fetch the rows or their documents lands here, so the list keeps its
+                // previous contents. Unreadable values are handled in buildDiaryEvent.
                 GeneralMethods.logDebug("diary events query error in diary events list");
             }
         }
@@ -197,6 +147,74 @@
         args.putString("todo_uuid", todo_uuid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the list entry for one query row. Each value is read on its own, so one that cannot
+     * be read blanks only its own part of the entry.
+     */
+    private DiaryEventDetails buildDiaryEvent(Document document) {
+        int i = 0;
+        Map<String, Object> properties = document == null ? null : document.getProperties();
+        // A row with nothing to read still gets an empty entry.
+        if (properties == null) {
+            return new DiaryEventDetails("", 0L, "", "", "", "", "", i, "", i);
+        }
+        String fromDate = readEventDate(properties.get("fromdatetime"));
+        String fromTime = formatEventDate(fromDate, true);
+        String toTime = formatEventDate(readEventDate(properties.get("todatetime")), true);
+        String endPart = TextUtils.isEmpty(toTime) ? "" : "-" + toTime;
+
+        DiaryEventDetails diaryEventDetails = new DiaryEventDetails("", getSortTime(fromDate), "", "", "", "", "", i, "", i);
+        diaryEventDetails.setUuid(readText(properties.get("uuid")));
+        diaryEventDetails.setDescription(readText(properties.get("descriptionText")));
+        diaryEventDetails.setEnginner_name(readEngineerName(properties.get("engineerid")));
+        // The date label is taken from the start only.
+        diaryEventDetails.setDate_added(formatEventDate(fromDate, false));
+        diaryEventDetails.setTime(TextUtils.isEmpty(fromTime) ? "" : " (" + fromTime + endPart + ")");
+        return diaryEventDetails;
+    }
+
+    private String readText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private String readEngineerName(Object value) {
+        // Any number type is accepted; anything else is looked up like a missing id.
+        Integer engineerid = value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+        try {
+            return GeneralMethods.getEngineerName(engineerid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readEventDate(Object value) {
+        // A date map is expected to hold a "date" string whose date and time are separated by 'T'.
+        String date = value instanceof Map ? readText(((Map<?, ?>) value).get("date")) : null;
+        return date == null ? "" : date.replace("T", " ");
+    }
+
+    private long getSortTime(String utcDate) {
+        // Parsed as UTC, so the order does not depend on local clock changes.
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = format.parse(utcDate, new ParsePosition(0));
+        return start == null ? 0L : start.getTime();
+    }
+
+    private String formatEventDate(String utcDate, boolean timeOnly) {
+        if (TextUtils.isEmpty(utcDate)) {
+            return "";
+        }
+        try {
+            String localDateTime = Utils.convertUtcToLocal(utcDate);
+            return timeOnly ? Utils.formatTime(localDateTime) : GeneralMethods.reformatDate(localDateTime, EVENT_DATE_PATTERN, "EEE dd MMM yyyy");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void saveDiaryEvent(String diaryEventDatabaseID) {
